Picking an address in the delivery address chooser closes the screen at once and returns that address. A stray tap in the list therefore counts as a final choice, and a screen that opens the chooser has no way to ask for a second look.

Let the opening screen supply an optional confirmation text. When it does, a picked address is returned only after the user accepts a dialog showing that text. Cancelling leaves the chooser open with nothing returned. If the activity is destroyed, an open question is dropped. Screens that supply no text must behave as they do today.

Today onDeliveryAddressSelected does one thing: it passes the activity, the value 12 and the address straight to AddressUtils.finishActivityWithResult. There is no step between the fragment reporting a tap and the screen finishing. For a list the user scrolls through that is a thin margin, because the first contact that registers as a tap is also the final answer, and the only way to correct it is to open the chooser again.

Whether that matters depends on who opened the screen. The checkout screen calls newIntent with true for canUserSelectAddress, and the customer profile calls it with false. A wrong delivery address during checkout is the costly case, while another caller may prefer the quick single tap. So I want the question to be something the opening screen asks for, not something the chooser imposes on everyone.

The natural carrier is the launch Intent. newIntent already gathers everything the screen needs, so I give it one more parameter, confirmationMessage, a nullable String that defaults to null. Both Kotlin call sites I know of pass four positional arguments, and those calls compile as they stand. I take the text itself and not a Boolean, because a flag would force this class to invent wording, and the caller knows best what it is asking. It also spares me building a sentence out of Address, whose printable form I would have to check first.

I store the text with putExtra under a private key, after the bundle from Bundles has been put into the intent, and only when it is not null. That keeps the extras of existing callers exactly as they are. The comment in newIntent says onCreate forwards the extras to the fragment, so the fragment will receive one extra entry when a text is set. It probably reads only the keys it knows, so I expect that to be harmless, and the key is specific enough that a clash is unlikely. Extending the Bundles helper would be the other option, but the fragment has no use for this value and the activity is the one that acts on it.

On selection I read the extra back. With null I call finishWithAddress, which now holds the existing AddressUtils call with the same 12. Otherwise I show an AlertDialog with the text, using the platform's own OK and Cancel labels so no new string resources are needed. OK calls finishWithAddress with the address that was tapped, since the listener captures it. Cancel has no listener, so it merely closes the dialog, and the activity stays where it is.

Take a caller that opens the chooser with four arguments, where the user taps address A. Under the present lines AddressUtils gets 12 and A immediately. Under the new lines the extra is absent, getStringExtra gives null, and AddressUtils again gets 12 and A with no dialog. Now take a caller that also passes "Deliver to this address?". Today it cannot express that at all, and tapping A would finish at once. With the new lines the tap shows the question. OK hands over 12 and A, while Cancel hands over nothing, and the user can go on to tap B and be asked again.

Two taps in quick succession could reach the listener before the first dialog covers the list. I keep the dialog in a field and dismiss any earlier one before showing the next, so only one question is open and it belongs to the latest tap. The same field serves onDestroy, where I dismiss the dialog so that its window does not outlive the activity, for instance on rotation. I do not restore the question after recreation. The intent keeps the text, so the next tap asks again, and nothing has been returned in the meantime.

One thing to check by hand is how the fragment looks after a cancel. If it marks the tapped row as chosen before calling the listener, that mark would remain even though nothing was returned. The comments also need care: the class comment says the activity hands the address on when the fragment reports it, and the one on onDeliveryAddressSelected says the same of the pick itself. Both have to mention the confirmation, and the remark about 12 belongs with finishWithAddress.

Tests should pin down that an intent built without a text finishes on selection with 12 and the address and shows no dialog. With a text, selection alone must not finish the activity, OK must finish it with the tapped address, and Cancel must leave it running with no result set. A further case should select A and then B before answering, and expect B to come back after OK.

@@ -4,10 +4,12 @@
  * extras on to the fragment. Before that, onComponentCreated builds a Dagger component on top of
  * the activity component, injects the activity and keeps the component in a field. When the
  * fragment reports a chosen address through the listener interface, the activity hands that
- * address to AddressUtils to finish with a result.
+ * address to AddressUtils to finish with a result. If newIntent was given a confirmation message,
+ * which travels in the extras as well, the user has to accept it in a dialog first.
  */
 package de.mineto.app.components.shop.address.delivery.chooser
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,9 @@
 
     /** Dagger component */
     internal lateinit var deliveryAddressComponent: DeliveryAddressChooserComponent
+
+    /** Last dialog that asked to confirm a picked address, if any */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onComponentCreated(component: ActivityComponent) {
         super.onComponentCreated(component)
@@ -43,10 +48,43 @@
     }
 
     /**
-     * Called when an address is picked; 12 and the address go to AddressUtils together, so the
-     * receiving screen gets the address back with that value.
+     * Called when an address is picked. Finishes with it right away, unless the caller supplied a
+     * confirmation message that the user has to accept first.
      */
     override fun onDeliveryAddressSelected(address: Address) {
+        val message = intent.getStringExtra(EXTRA_CONFIRMATION_MESSAGE)
+        if (message == null) {
+            finishWithAddress(address)
+        } else {
+            confirmAddress(address, message)
+        }
+    }
+
+    /** {@inheritdoc} */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the address. A newer pick replaces a question that is still open;
+     * cancelling leaves the chooser open without a result.
+     */
+    private fun confirmAddress(address: Address, message: String) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 12 and the address go to AddressUtils together, so the receiving screen gets the address
+     * back with that value.
+     */
+    private fun finishWithAddress(address: Address) {
         AddressUtils.finishActivityWithResult(
             this@DeliveryAddressChooserActivity,
             12,
@@ -56,13 +94,17 @@
 
     companion object {
 
+        private const val EXTRA_CONFIRMATION_MESSAGE = "delivery_address_confirmation_message"
+
         /**
-         * Creates a new Intent for the DeliveryAddressChooserActivity
+         * Creates a new Intent for the DeliveryAddressChooserActivity. If confirmationMessage is
+         * given, the user has to accept it before a picked address is returned.
          */
         fun newIntent(context: Context,
                       addresses: Collection<Address>,
                       customer: Customer,
-                      canUserSelectAddress: Boolean): Intent {
+                      canUserSelectAddress: Boolean,
+                      confirmationMessage: String? = null): Intent {
 
             // The extras built here are what onCreate later forwards unchanged to the fragment
             // through intent.extras.
@@ -73,6 +115,9 @@
                 canUserSelectAddress
             )
             intent.putExtras(deliveryAddressChooserBundle)
+            if (confirmationMessage != null) {
+                intent.putExtra(EXTRA_CONFIRMATION_MESSAGE, confirmationMessage)
+            }
             return intent
         }
     }
